When the parser recovers from a syntax error it can report a run of follow-on errors, and every one of them lands in the error list. Callers that only care about the first error or two have no way to cap this. Add an option to limit how many error lines are kept, while still counting the dropped ones so a summary can say how many were left out.

Today reportError formats one line from the error type, message, token text, line, column and code and appends it to errors, with no bound. The driver calls syntax_error with codes 10100 and 10101 during error recovery, and reportError with 10012 when recovery fails. So one bad token can leave several lines behind, most of them consequences of the first. A caller that shows errors to a user has to trim that list itself and cannot tell how much it dropped.

I want a per-parser option, maxErrors, that bounds the kept lines, with 0 meaning no bound. That default keeps today's behaviour for every existing caller. Once the list holds maxErrors lines, reportError counts the report in suppressedErrors instead of adding it. I do the check in reportError rather than in syntax_error because the driver also calls reportError directly for stack overflow, abort and failed recovery, and those should obey the same cap. syntax_error still sets tssynataxerror on currentToken before it calls reportError, so tokens are marked the same way whether or not their message is kept. I also considered stopping the parse once the limit is reached. That would change the driver's control flow and the parse result, not just the report, so I keep the option limited to reporting.

Callers also need a way to see that errors were dropped. errorReport returns a copy of errors and, when suppressedErrors is above zero, one extra line saying how many more there were. errors itself never gets that summary line, so code that counts or reads its entries sees only real error lines. errors and its line format stay exactly as they are.

As an example, take a parse that reports 10100, 10101 and then 10012. With maxErrors left at 0, errors holds three lines, suppressedErrors is 0, and errorReport returns the same three lines. With maxErrors set to 1, errors holds only the 10100 line, suppressedErrors is 2, and errorReport returns that line followed by "2 more error(s) not shown".

One edge case: the counter lives beside errors, and nothing in this class clears either of them. If a caller reuses a parser and clears errors between runs, it probably has to reset suppressedErrors too. That still has to be checked where parsers are reused. Tests should cover three things. maxErrors 0 keeps every line. A cap of 1 keeps only the first line and counts the rest. The error token is still marked tssynataxerror when its message is suppressed.

@@ -33,6 +33,11 @@
 
     // One line per reported error: message, token text, line, column and code.
     final ArrayList<String> errors = new ArrayList<>();
+    // Upper bound on the lines kept in errors; 0 keeps them all. Error recovery can report a run of
+    // follow-on errors after the first one, which a caller may not want to see.
+    int maxErrors = 0;
+    // The errors reported once errors already held maxErrors lines: counted, but not kept.
+    int suppressedErrors;
 
     abstract boolean findGoto(int state, int symbol, int[] out);
 
@@ -79,8 +84,24 @@
     }
 
     void reportError(EErrorType errorType, String msg, String tokenText, long lineNo, long columnNo, int errorCode) {
+        if (maxErrors > 0 && errors.size() >= maxErrors) {
+            suppressedErrors++;
+            return;
+        }
         errors.add(errorType + ": " + msg + " near '" + tokenText + "' at line " + lineNo + ", column " + columnNo
                 + " (" + errorCode + ")");
+    }
+
+    /**
+     * The kept error lines, followed by one line that counts the errors past maxErrors, if there
+     * were any. errors itself is left as it is.
+     */
+    ArrayList<String> errorReport() {
+        ArrayList<String> report = new ArrayList<>(errors);
+        if (suppressedErrors > 0) {
+            report.add(suppressedErrors + " more error(s) not shown");
+        }
+        return report;
     }
 
     // A syntax error at the current token, which is marked with tssynataxerror.
